An upload always sends the whole file in a single put request. When the connection drops near the end of a large file, calling it again starts from the first byte, which wastes mobile data and may never finish on a poor network. Callers should be able to supply a directory for upload records, so that repeating a broken upload continues from the parts already sent. The directory should be created when missing, and one that cannot be used should be reported through the callback. Key and file checks, server callback and failure messages should match ordinary uploads, and existing calls must behave as they do now.

Today asyncUpload takes an object key, a file path and a callback, and after its early checks it builds one PutObjectRequest for the whole file. Nothing about a partly finished transfer is kept anywhere. If the connection breaks, onFailure turns the exception into a message and the caller's only option is to call again, which builds a fresh PutObjectRequest and sends everything from the start.

The cost grows with the file. Take a 100 MB file whose connection drops after 90 MB. The second call sends all 100 MB again, so 190 MB go over the network for one object, and on a link that rarely holds that long the upload may never complete. With a record of finished parts, the second call needs to send roughly the last 10 MB, plus whatever part was in flight when the connection broke.

The OSS SDK this class already uses has a request type for exactly this. ResumableUploadRequest takes the same bucket, key and path as the put request, plus a directory in which the SDK stores the state of the multipart upload. Writing my own part handling with offsets and saved upload ids would repeat work the library does and would create a saved format for this class to maintain, so I use the SDK's request.

The simplest alternative is to switch every upload to the resumable request. I decide against it because existing callers have not chosen a place for the records, and a small file gains little from a multipart upload. It would also change the kind of request behind calls that work now. Resuming therefore has to be something the caller asks for, and the natural signal is the record directory, since the feature cannot work without one.

I express that as a four-argument asyncUpload with the record directory before the callback. The three-argument method keeps its signature and passes null for the directory. A null directory follows the same path as today: the same checks, the same log lines and the same put request. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for something.

The branch between the two kinds of upload sits after the key and file checks and just before the put request is created. That placement matters, because an empty key or a missing file then fails in the same way and with the same text whichever kind was asked for. Separate public methods would need either a second copy of those checks or another helper. The start time is taken before the checks, and I hand it on so that the elapsed time in the log means the same thing in both cases.

The directory needs its own check. The SDK probably rejects a record directory that does not exist by throwing from the request's constructor, and an exception out of asyncUpload would not fit a class that reports trouble through its callback. So I create the directory when it is missing and call onFailure when it still is not a directory. I try mkdirs first and ask isDirectory second. In the opposite order, two uploads starting at once could both see no directory, and the one whose mkdirs came second would get false and fail although the directory was there by then.

Two inputs show the effect. With the key "a.mp4", an existing file and a null directory, the call passes the new branch and creates the put request as it does now. With the same key and file and an empty string as the directory, mkdirs returns false and isDirectory is false as well, so the callback receives "AsyncPutImage RecordDirectory Unusable" and no request reaches the client. A path that names an ordinary file ends the same way.

The server callback has to apply to resumable uploads too, otherwise a server that waits for the notification would never hear about them. The map with callbackUrl and callbackBody is built inline in the put branch at present. I move it into a small method that both branches call, so the body template exists once and the two kinds of upload cannot drift apart. The condition that callbackUrl is not null stays where each request is prepared, and the map still reads the URL at the moment of the call, before the asynchronous work begins.

Failure handling is the other piece worth sharing. The body of onFailure prints a client exception, logs four fields of a service exception, lets the service text win when both are present, and passes the message on. The resumable completion callback gets the same two exception types, so I move that body unchanged into one method and let both callbacks call it. With a client exception only, the caller gets clientException.toString(); with both, serviceException.toString(); with neither, an empty string. None of that differs from the present lines.

CRC64 checking is switched on for the resumable request as it is for the put request, since a file assembled over several attempts deserves at least the same check. Progress goes to the debug log with the current and total size. I leave out the percentage there, because the two sizes already say how far a resumed upload has got. On success the caller receives the object key, which is what the plain upload promises as well.

There are limits to what the record can do. If the directory lies in a cache that the system clears between attempts, the next call has nothing to continue from and sends the file again, which is no worse than today. What happens when the file's contents change between two attempts depends on how the SDK matches a record to a file. It probably compares something about the file, but that still has to be checked against the SDK version in use before anyone points this at files that are still being written.

The description at the top of the file also needs attention. It says the method builds a PutObjectRequest and that the success log reads the bucket again when it runs. Both remain true only for an upload without a record directory, because the resumable success line does not mention the bucket. I narrow the second statement to plain uploads and add a sentence on what a record directory changes.

Tests with a fake OSS client should pin the choice of request first: the three-argument call and a null directory reach asyncPutObject, and a usable directory reaches asyncResumableUpload with the same bucket, key and path. Further cases should cover a missing directory being created, an unusable one failing with no call on the client, and an empty key giving the same failure with or without a directory. The failure text deserves a case for each combination of the two exceptions, through both completion callbacks. Actual resumption after a broken connection needs a check against a real bucket, since that part belongs to the SDK.

@@ -4,7 +4,9 @@
  * checks the key and the file first and fails synchronously, then builds a PutObjectRequest with
  * CRC64 checking, an optional server callback and progress logging. The client, bucket and
  * callback URL can be swapped through setters; each upload reads the ones current at the call, and
- * the success log reads bucket again when it runs.
+ * the success log of a plain upload reads bucket again when it runs. Given a record directory,
+ * asyncUpload sends the file in parts with a ResumableUploadRequest instead, and a repeated call
+ * continues a broken upload.
  */
 package com.ys.sdk.utils;
 
@@ -19,6 +21,8 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.ys.sdk.callback.YSMixCallback2;
 
 import java.io.File;
@@ -44,6 +48,15 @@
     }
 
     public void asyncUpload(String objectKey, String filePath, final YSMixCallback2<String> callback) {
+        asyncUpload(objectKey, filePath, null, callback);
+    }
+
+    /**
+     * With a recordDirectory the file goes up in parts and the finished ones are recorded there, so
+     * the same call made again after a failure sends only the rest. The directory is created when
+     * missing. Null uploads the file in one request.
+     */
+    public void asyncUpload(String objectKey, String filePath, String recordDirectory, final YSMixCallback2<String> callback) {
         final long startTime = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         // An empty key fails through the callback before any request is made.
@@ -61,6 +74,11 @@
             return;
         }
 
+        if (recordDirectory != null) {
+            resumableUpload(objectKey, filePath, recordDirectory, startTime, callback);
+            return;
+        }
+
         OSSLog.logDebug("create PutObjectRequest ");
 
         PutObjectRequest put = new PutObjectRequest(this.bucket, objectKey, filePath);
@@ -71,10 +89,7 @@
         // Only when setCallbackUrl was given a value; OSS then calls that URL after the upload,
         // replacing ${object} in the body with the object key.
         if (callbackUrl != null) {
-            put.setCallbackParam(new HashMap<String, String>() {{
-                put("callbackUrl", callbackUrl);
-                put("callbackBody", "filename=${object}");
-            }});
+            put.setCallbackParam(serverCallbackParam());
         }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -113,32 +128,75 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Stays empty when both exceptions are null; when both are set, the service
-                // exception's text is reported since it is assigned last.
-                String msg = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    msg = clientException.toString();
-
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    msg = serviceException.toString();
-
-                }
-                Log.e("OssService", "上传失败: " + msg);
-
-                callback.onFailure(msg);
-            }
-        });
-
-    }
-
+                reportFailure(clientException, serviceException, callback);
+            }
+        });
+
+    }
+
+
+    private void resumableUpload(String objectKey, String filePath, String recordDirectory, final long startTime, final YSMixCallback2<String> callback) {
+        // mkdirs comes first: it also returns false when another upload has just created the directory.
+        File records = new File(recordDirectory);
+        if (!records.mkdirs() && !records.isDirectory()) {
+            Log.e("OssService", "AsyncPutImage RecordDirectory Unusable");
+            callback.onFailure("AsyncPutImage RecordDirectory Unusable");
+            return;
+        }
+
+        ResumableUploadRequest resumable = new ResumableUploadRequest(this.bucket, objectKey, filePath, recordDirectory);
+        resumable.setCRC64(OSSRequest.CRC64Config.YES);
+        if (callbackUrl != null) {
+            resumable.setCallbackParam(serverCallbackParam());
+        }
+        resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                LogUtils.logDebug("OssService 续传进度    currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+
+        oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                LogUtils.logDebug("OssService 续传成功 RequestId " + result.getRequestId() + " 花费时长: " + (System.currentTimeMillis() - startTime) / 1000.0f);
+                callback.onSuccess(request.getObjectKey());
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                reportFailure(clientException, serviceException, callback);
+            }
+        });
+    }
+
+    private HashMap<String, String> serverCallbackParam() {
+        return new HashMap<String, String>() {{
+            put("callbackUrl", callbackUrl);
+            put("callbackBody", "filename=${object}");
+        }};
+    }
+
+    private void reportFailure(ClientException clientException, ServiceException serviceException, YSMixCallback2<String> callback) {
+        // Stays empty when both exceptions are null; when both are set, the service
+        // exception's text is reported since it is assigned last.
+        String msg = "";
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            msg = clientException.toString();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            msg = serviceException.toString();
+        }
+        Log.e("OssService", "上传失败: " + msg);
+        callback.onFailure(msg);
+    }
 
     /**
      * Null by default, which leaves the upload without a server callback.
